Every failed login at or over the limit starts a new Timer thread just to clear the user's entry later. Repeated failures against one account leave a pile of threads behind that keep the JVM alive for the whole timeout. The first timer unlocks the user, and each later timer then silently wipes whatever count the user has built up since. The lockout should end the configured time after the failure that reached the limit. Later failures should be counted normally, concurrent failures must not be lost, and no background threads should be needed.

Today the manager keeps one Integer per user name in a ConcurrentHashMap. Each failure reads the count, adds one and writes it back. When the new count is at least maxLoginAttempts, it creates a fresh java.util.Timer and schedules a task that removes the whole entry after timeoutInMilliseconds. isLockedOut compares the stored count with the maximum. successfulLogin removes the entry.

The problem is the timer handling. A Timer created with the no-argument constructor runs its own non-daemon thread, and that thread is never cancelled. Every failure at or over the limit adds another one. An account that is hammered while locked therefore creates one thread per attempt, and each of those threads lives for the full timeout. The timers also make the behaviour odd. Take a maximum of 3 and a timeout of 60000 ms, with failures at 0 s, 10 s, 20 s and 30 s. The third failure schedules a removal at 80 s and the fourth schedules one at 90 s. At 80 s the entry goes away and the user is unlocked, which is correct. If the user then fails once at 85 s, the count is 1, but at 90 s the second timer removes it again and the count drops back to 0. Leftover timers keep erasing state that has nothing to do with them.

I want the lock to be data instead of a thread. Each user gets a small immutable value that holds the count and the moment the lock ends. When the count first reaches the maximum, the end time is set to now plus the timeout. A lock counts as expired once the count is at or over the maximum and that moment is not after the current time. An expired entry is treated as absent. isLockedOut drops it the next time it looks at it, and failedLoginAttempt starts again from zero when it meets one.

Another option would be one shared ScheduledExecutorService with a future kept per user, so that it could be rescheduled or cancelled. That still needs a thread and a shutdown story for a class that has no lifecycle methods today. It also still needs bookkeeping so that a stale task cannot clear a newer count. Checking a timestamp when the entry is read needs none of that.

Which failure starts the clock matters. The current comment says each failure counts from itself. In practice the earliest timer wins, because it removes the entry and unlocks the user at lock time plus timeout. I keep that effective behaviour. The end time is set only when the count becomes exactly maxLoginAttempts. Because the count only ever grows by one, that happens exactly once per lock cycle. Later failures while locked raise the count but do not extend the lock. I rewrite the comment to say so. In the example, the user is now unlocked at 80 s as before. The failure at 85 s finds the expired entry, starts from zero and leaves a count of 1, and nothing wipes it at 90 s.

With the lock carried in the value, failedLoginAttempt also switches from get-then-put to ConcurrentMap.compute. Resetting an expired entry, incrementing and setting the end time then happen as one step per user. Two concurrent failures for the same name can no longer both read 2 and both write 3. The log line "User has been locked out" still appears for every failure whose resulting count is at or over the maximum, as it does today.

Unlocking goes through the two-argument remove(key, value). isLockedOut only removes the exact expired value it read. If another thread has already replaced the entry with a fresh count, that count survives. "User has been unlocked" is logged only when that remove succeeds. This means the unlock message now appears when the expiry is first noticed by isLockedOut, not at the exact moment the timeout passes. The authentication code probably asks isLockedOut before it tries the password, so this should normally be the first place the expiry shows up. When failedLoginAttempt meets an expired entry instead, it starts over silently.

The current time comes from a protected currentTimeMillis method that simply returns System.currentTimeMillis(). A test can subclass the manager, move the clock and check expiry without sleeping for the timeout. The existing test builds the manager with 60000 and 3 through the unchanged public constructor, so it keeps working. The java.util.Timer import goes away. LockoutTask is no longer used here, but I leave that class where it is.

There are a few edge cases. At exactly lockedUntil, the lock is over. That matches a timer that fires no earlier than its delay. A very large timeout would overflow now plus the timeout. Today Timer.schedule rejects an execution time that overflows to a negative value. Now the end time saturates at Long.MAX_VALUE, which simply means locked for the life of the process. A null user name still throws from the map lookup, just as containsKey does today. Entries below the limit still live until a successful login, as before. Expired locked entries now stay until the next lookup instead of disappearing on their own. They are bounded by the same set of user names, so I accept that.

A test should pin down several things. With a clock it controls, the third failure locks and the second does not. isLockedOut turns false once the clock reaches the end time. A fourth failure while locked does not push that end time out. After expiry, one more failure leaves the user unlocked with a single counted failure, and no later event clears it. successfulLogin still clears a locked user at once.

@@ -1,6 +1,5 @@
 package com.velrelin.capturems.session.auth.lockout;
 
-import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -9,7 +8,9 @@
 
 /**
  * Counts failed attempts per user name in a concurrent map. A user is locked once the count
- * reaches maxLoginAttempts, and the entry is dropped after the timeout or on a successful login.
+ * reaches maxLoginAttempts. The lock ends once the timeout has passed since the failure that reached the
+ * maximum; the entry is dropped when it is next consulted after that, or on a successful login. No threads
+ * are started for this.
  */
 public class LockoutManager implements ILockoutManager {
 
@@ -17,7 +18,21 @@
 
 	private long timeoutInMilliseconds;
 	private int maxLoginAttempts;
-	private ConcurrentMap<String, Integer> loginAttemptsByUser = new ConcurrentHashMap<String, Integer>();
+	private ConcurrentMap<String, LoginAttempts> loginAttemptsByUser = new ConcurrentHashMap<String, LoginAttempts>();
+
+	/**
+	 * Failure count of one user together with the time at which the lock ends. The lock end only has a
+	 * meaning once the count has reached the maximum.
+	 */
+	private static final class LoginAttempts {
+		private final int count;
+		private final long lockedUntil;
+
+		private LoginAttempts(int count, long lockedUntil) {
+			this.count = count;
+			this.lockedUntil = lockedUntil;
+		}
+	}
 
 	/**
 	 * Creates a new lockout manager.
@@ -44,53 +59,64 @@
 
 	@Override
 	public boolean isLockedOut(String userName) {
-		if (!loginAttemptsByUser.containsKey(userName)) {
+		LoginAttempts attempts = loginAttemptsByUser.get(userName);
+		// A user is locked when the count is at least the maximum: with a maximum of 3, the
+		// third failure locks. The lock ends once its timeout has passed.
+		if (attempts == null || attempts.count < maxLoginAttempts) {
 			return false;
-		} else {
-			int userLoginAttempts = loginAttemptsByUser.getOrDefault(userName, 0);
-			// A user is locked when the count is at least the maximum: with a maximum of 3, the
-			// third failure locks. An entry removed between the two lookups reads as 0, so the
-			// user is not locked.
-			if (userLoginAttempts < maxLoginAttempts) {
-				return false;
-			}
+		}
+		if (isExpired(attempts, currentTimeMillis())) {
+			unlock(userName, attempts);
+			return false;
 		}
 		return true;
 	}
 
 	@Override
 	public void failedLoginAttempt(String userName) {
-		// get current number of failed attempts.
-		Integer loginAttemptsForUser = loginAttemptsByUser.get(userName);
-		if (loginAttemptsForUser == null)
-			loginAttemptsForUser = 0;
-		// increase failed attempts count
-		loginAttemptsForUser++;
-		// store updated number of failed attempts.
-		loginAttemptsByUser.put(userName, loginAttemptsForUser);
+		long now = currentTimeMillis();
+		// Count and lock end are updated in one step, so concurrent failures for the same user
+		// are all counted.
+		LoginAttempts updated = loginAttemptsByUser.compute(userName, (user, attempts) -> {
+			// A lock whose timeout has passed counts as no failures, so the user starts again from zero.
+			if (attempts == null || isExpired(attempts, now)) {
+				attempts = new LoginAttempts(0, 0);
+			}
+			int count = attempts.count + 1;
+			long lockedUntil = attempts.lockedUntil;
+			// The lock runs from the failure that first reaches the maximum. Further failures
+			// while locked are counted but do not extend it.
+			if (count == maxLoginAttempts) {
+				lockedUntil = now > Long.MAX_VALUE - timeoutInMilliseconds ? Long.MAX_VALUE
+						: now + timeoutInMilliseconds;
+			}
+			return new LoginAttempts(count, lockedUntil);
+		});
 
-		// if user is locked, initiate timer.
-		if (loginAttemptsForUser >= maxLoginAttempts) {
+		if (updated.count >= maxLoginAttempts) {
 			log.info("User has been locked out: " + userName);
-			// Every failure that reaches or exceeds the limit schedules its own unlock timer,
-			// counted from that failure.
-			Timer timer = new Timer();
-			timer.schedule(new LockoutTask(userName) {
-				@Override
-				public void run() {
-					continueExecutionAfterTimeout(getLockedUser());
-				}
-			}, timeoutInMilliseconds);
+		}
+	}
+
+	private boolean isExpired(LoginAttempts attempts, long now) {
+		return attempts.count >= maxLoginAttempts && attempts.lockedUntil <= now;
+	}
+
+	/**
+	 * Drops an expired lock, so the user starts again from zero failures. The entry is only removed if it
+	 * has not been replaced in the meantime.
+	 */
+	private void unlock(String lockedUser, LoginAttempts expired) {
+		if (loginAttemptsByUser.remove(lockedUser, expired)) {
+			log.info("User has been unlocked: " + lockedUser);
 		}
 	}
 
 	/**
-	 * This method will be executed as soon as the timeout will expire.
+	 * Returns the current time in milliseconds. Tests may override this to control when locks expire.
 	 */
-	private void continueExecutionAfterTimeout(String lockedUser) {
-		// Removes the whole entry, so the user starts again from zero failures.
-		loginAttemptsByUser.remove(lockedUser);
-		log.info("User has been unlocked: " + lockedUser);
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
 	}
 
 	@Override
